Quick repeated taps on the like or favorite button can leave the wrong state saved. Each tap starts its own save and nothing keeps overlapping saves in order, so an older state can be stored last while the page shows the newer one. A tap made just before leaving the page can also be lost, because its save is cancelled along with the page. After any series of taps, the stored flag and count should match what the page last showed, even if the user leaves immediately. Icons and counts must still react instantly.

Today a like tap changes the item and the text at once, then opens a new coroutine with lifecycleScope.launch and calls Repo.updateLikeState with the file name, !isLike and item.likesCount. The favorite path does the same with Repo.updateFavoriteState and !isFavorite. In neither path does the coroutine know whether an earlier one is still busy. The screen is therefore always right, but the order in which the saves finish is left to chance.

The cause is that launch only fixes the order in which coroutines start. Repo.updateLikeState is probably a suspending function that moves its work off the main thread, which I infer from its being called inside launch. Once two such calls are suspended together, either may finish first. Each carries a complete flag and count, so whichever is stored last wins, even if it belongs to the older tap.

Take an unselected like icon and a likesCount of 10. The first tap sets likeSelect to 1 and likesCount to 11, and sends true and 11. A second tap before that call returns sets them back to 0 and 10, and sends false and 10 in a second coroutine. If the first call finishes last, true and 11 are stored while the page shows 10 with the icon unselected. Nothing later in this code corrects that.

There is a second way to lose a tap. lifecycleScope is cancelled when the fragment is destroyed, so a save that is still suspended at that moment is cancelled too. Someone who taps the favorite button and leaves straight away has seen the count change, yet the new count may never be stored. This belongs to the same fix, because making saves wait for each other would otherwise widen the window in which a waiting save can be dropped.

I want one save in flight per kind of state, followed by another only if the item has changed in the meantime. A small private inner class, StateSaver, holds two flags for this. isChanged says that a tap is not yet covered by a call, and isSaving says that a loop is already running. A tap sets isChanged and returns if isSaving is true; otherwise it starts the loop, which calls send until isChanged stays false.

With the same two taps, the first one finds isSaving false, starts the loop and sends true and 11. The second tap changes the item to 0 and 10, sets isChanged and returns without starting anything. When the first call comes back, the loop sees isChanged, clears it and sends false and 10. That call is the last one to run, so the stored state agrees with the page. A single tap still produces exactly one call, with the values it has now.

The saver has to read the state from the item when a call starts, not capture it when the tap happens. That is why likeSaver passes (item.likeSelect ?: 0) != 0 where the current code passes !isLike. The two are equal at the time of the tap, since requestLike has just stored 0 or 1 in likeSelect from the same isLike value. For a save that had to wait, only the item holds the newest state. The flag and the count are read together before the call suspends, so they always belong to the same tap.

Cancelling the previous job on each tap looks simpler, but I do not trust it here. Cancellation is cooperative, and a write that has already reached blocking code probably completes anyway, so the old race would remain. A Mutex around the existing calls would keep the order, but it would also send every intermediate state after the page has moved on. Disabling the button during a save would make the page feel slow, and the task wants it to react instantly.

Three taps during one slow call show what skipping means. Suppose the call for true and 11 is running and the user taps three more times, which ends at false and 10. The loop makes one more call, with false and 10, and the two states in between are never sent. I consider that correct, because each call carries an absolute flag and count and not an increment. If the taps end at true and 11 again, that state is sent a second time, which should be harmless for the same reason.

To survive leaving the page, the loop runs inside withContext(NonCancellable). The launch itself stays on lifecycleScope, which uses the immediate main dispatcher, so a click handler enters the block before it returns. Destroying the fragment afterwards no longer stops the loop. The loop touches only the item, its own flags and Repo, and never binding, so it is safe to run after the view is gone. The fragment stays referenced until the last call returns, which is a short and bounded cost.

Plain Boolean flags are enough because every access happens on the main thread. Clicks arrive there, and the loop resumes there after each call. isChanged must be cleared before send and not after it, or a tap made during the call would be erased. There is also no suspension point between the last check of isChanged and the reset of isSaving, so no tap can slip in between and be left without a save.

If a call throws, the finally block resets isSaving and the exception leaves the coroutine as it does today. I do not want to add a catch, since deciding what a failed save means is a separate question. One difference is worth checking: a failure that arrives after the page has closed can now surface, where cancellation probably hid it before. Whether Repo already handles its own failures still has to be confirmed.

Like and favorite each get their own saver, because they go to different Repo functions and one should not delay the other. The order is guaranteed within one fragment only. The pager adapter builds each page with getNewInstance(videoList[position]), so a page rebuilt during a slow save would have fresh savers and could in theory overlap with the old one. That needs the user to leave, return and tap within a single call, and I accept it to avoid shared static state.

A test should use a Repo substitute whose calls can be held open. Two taps from an unselected icon and 10 must produce one call with true and 11, and the call with false and 10 must begin only after the first returns. Another case should destroy the fragment during the first call and still expect the second. The favorite button needs the same cases. The file's opening comment, which says the coroutine is tied to the fragment's lifecycle, and the worked example in requestLike have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * avatar and name, like and favorite states with counts, and a share action. The item comes in
  * through getNewInstance, is stored under "data", and is read lazily by videoData. Playback starts
  * after each resume and pauses on each pause. Like and favorite taps update the item and the views
- * at once, then send the new state to Repo in a coroutine tied to the fragment's lifecycle.
+ * at once, then save the item's state to Repo. Likes and favorites are saved independently. For
+ * each of them only one save runs at a time, the newest state is always sent last, and a save that
+ * is still due when the fragment is destroyed is carried out all the same.
  */
 package com.mz.magnifier.ui.video
 
@@ -19,7 +21,9 @@
 import com.mz.magnifier.databinding.FragmentVideoMainBinding
 import com.mz.magnifier.repo.Repo
 import com.mz.magnifier.repo.model.VideoItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 
 class VideoMainFragment : BaseFragment<FragmentVideoMainBinding>() {
@@ -28,6 +32,26 @@
      * taps only flip the icons.
      */
     private val videoData: VideoItem? by lazy { arguments?.getParcelable("data") }
+
+    /**
+     * Sends the like flag and count that the item holds when the call starts, which may be newer
+     * than those of the tap that asked for the save.
+     */
+    private val likeSaver = StateSaver { item ->
+        Repo.updateLikeState(item.qiNiuFileName, (item.likeSelect ?: 0) != 0, item.likesCount)
+    }
+
+    /**
+     * Same as likeSaver, for the favorite flag and count. It is separate so that a slow like save
+     * does not hold up a favorite.
+     */
+    private val favoriteSaver = StateSaver { item ->
+        Repo.updateFavoriteState(
+            item.qiNiuFileName,
+            (item.favoriteSelect ?: 0) != 0,
+            item.favoriteCount
+        )
+    }
 
     override fun layoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoMainBinding =
         FragmentVideoMainBinding.inflate(inflater, container, false)
@@ -86,16 +110,15 @@
     private fun requestLike() {
         // The icon's selected state, not likeSelect, decides the toggle. For example, an
         // unselected icon with likesCount 10 becomes selected, likeSelect becomes 1 and the count
-        // 11, and Repo receives true and 11.
+        // 11, and Repo receives true and 11. A second tap while that save is still running brings
+        // back 0 and 10 at once, and Repo receives false and 10 after the first save returns.
         val isLike = binding.imageLike.isSelected
         binding.imageLike.isSelected = !isLike
         val item = videoData ?: return
         item.likeSelect = if (isLike) 0 else 1
         item.likesCount = if (isLike) item.likesCount - 1 else item.likesCount + 1
         binding.textLikeNum.text = item.likesCount.toString()
-        lifecycleScope.launch {
-            Repo.updateLikeState(item.qiNiuFileName, !isLike, item.likesCount)
-        }
+        likeSaver.save(item)
 
     }
 
@@ -107,10 +130,8 @@
         item.favoriteSelect = if (isFavorite) 0 else 1
         item.favoriteCount = if (isFavorite) item.favoriteCount - 1 else item.favoriteCount + 1
         binding.textFavoriteCount.text = item.favoriteCount.toString()
-        // The views are already updated before this call and do not wait for it.
-        lifecycleScope.launch {
-            Repo.updateFavoriteState(item.qiNiuFileName, !isFavorite, item.favoriteCount)
-        }
+        // The views are already updated before this call and do not wait for the save.
+        favoriteSaver.save(item)
     }
 
     private fun requestShare() {
@@ -126,6 +147,44 @@
     }
 
 
+    /**
+     * Saves one kind of state of the item, with at most one call to [send] running at a time.
+     *
+     * [send] reads the state from the item when it is called. Taps made during a running call are
+     * therefore covered by one further call with the newest state, not by one call each.
+     *
+     * Used on the main thread only, so plain flags are enough.
+     */
+    private inner class StateSaver(private val send: suspend (VideoItem) -> Unit) {
+        /** True while the item has a change that no call to [send] has picked up yet. */
+        private var isChanged = false
+
+        /** True while the loop in [save] is running. */
+        private var isSaving = false
+
+        fun save(item: VideoItem) {
+            isChanged = true
+            // The running loop checks isChanged again when its current call returns.
+            if (isSaving) return
+            isSaving = true
+            lifecycleScope.launch {
+                // Destroying the fragment cancels lifecycleScope, but the user has already seen
+                // the new state, so what is still due must be saved.
+                withContext(NonCancellable) {
+                    try {
+                        while (isChanged) {
+                            // Cleared before the call, so that a tap during the call is kept.
+                            isChanged = false
+                            send(item)
+                        }
+                    } finally {
+                        isSaving = false
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getNewInstance(videoData: VideoItem): VideoMainFragment {
